The per-field conversion table in the chat flow ended record is a hand-typed row of two dozen entries whose positions have to be kept in step with the schema JSON by counting. The schema comment even warns that the field order, put, get and this table must all change together. A new or reordered logical-type field can easily leave the table pointing at the wrong position. The table should instead follow from the schema and from the conversions the record's data model already registers. Every position must give the same answer it gives today.

Right now the static block registers a UUID conversion and a timestamp-millis conversion on DATA_MODEL. It then builds CONVERSIONS as a literal array that creates fresh instances of the same two classes at positions 4, 5 and 7, with null everywhere else. So the same facts are written down twice. The schema already says which fields carry a logical type: device_info_id and event_id are strings with logicalType uuid, and device_timestamp is a long with timestamp-millis. DATA_MODEL already knows which conversion serves each logical type. The literal only restates this by position.

That second copy is fragile. The comment on SCHEMA warns that field order drives put, get and CONVERSIONS together. The comment inside the static block repeats that entries 4, 5 and 7 must line up with the schema. If someone inserts a field before device_info_id, put and get fail loudly at compile or run time once their switch cases are renumbered. The conversion literal would just keep its old positions and hand a UUID conversion to whatever field now sits at index 4. Nothing checks the array against the schema, and its length is only known by counting nulls.

I'll fill the array in a loop over SCHEMA.getFields(). Each slot gets DATA_MODEL.getConversionFor(field.schema().getLogicalType()), indexed by field.pos(). getConversionFor returns null when the logical type is null. That covers every plain field, and also the nullable ones: for a union field, field.schema() is the union itself, which has no logical type. For the three logical-type fields, it returns the very instances the block registered just above. The order inside the static block already puts registration first. I keep that order and say in its comment that the lookup depends on it.

One detail needs care. The literal has 24 entries, one more than the 23 fields, so getConversion(23) returns null today rather than throwing. I size the new array as SCHEMA.getFields().size() + 1 and state in a comment that the trailing slot stays null. With that, every index behaves as before: positions 0 through 23 give the same conversion type or null as now, and 24 still throws ArrayIndexOutOfBoundsException. The only visible difference is object identity. CONVERSIONS[4] and CONVERSIONS[7] now hold the same UUIDConversion object that is registered on DATA_MODEL, not two separate new instances. These conversions hold no state, so no caller can tell.

I considered a smaller tidy-up that only hoists the two conversion objects into locals and reuses them in both the registration and the literal. That removes the duplicated construction but keeps the hand-counted positions, which are the real hazard. I also considered asking the field schema for its conversion some other way. getConversionFor on the record's own model is the lookup the reader and writer use, so the table can no longer disagree with them. If someone adds a logical-type field without registering its conversion, the table shows null at that position, just as DATA_MODEL would treat it. The old literal could claim a conversion the model never had.

Take two inputs. For field 5, device_timestamp, field.schema() is a long whose logical type is named timestamp-millis. The lookup finds the registered TimestampMillisConversion, so getConversion(5) still returns a timestamp-millis conversion. For field 6, editing_session_id, the schema is a union of null and string with no logical type. The lookup gets null and returns null, as the literal did. Field 9, foreground_count, is a plain long and also gives null.

Three comments become false and need fixing. The SCHEMA javadoc should say that put and get still follow field order by hand, while CONVERSIONS is derived from the schema. The CONVERSIONS javadoc should say where its entries come from and that it has one extra null slot. The getConversion javadoc should say which positions carry a conversion because of their logical types, still 4, 5 and 7 today. I'll keep its note about the valid range 0 to 22. The loop needs only Schema.Field, which comes through the existing Schema import, so no imports change.

A test should pin down that CONVERSIONS has length 24 and that entries 4 and 7 report the uuid logical type name. Entry 5 should report timestamp-millis and every other entry should be null. A round trip through toByteBuffer and fromByteBuffer should still give back UUID and Instant values for those fields.

@@ -33,10 +33,11 @@
      */
     private static final long serialVersionUID = -7641263832755376532L;
     /**
-     * The order of fields in this schema sets the positions used by put, get and CONVERSIONS, so
-     * all three must change together with it. Only the fields typed as a union with null and given
-     * a null default are optional. Every other field must be set before encoding, or the writer
-     * fails. The schema is parsed when the class loads, so malformed JSON here makes class
+     * The order of fields in this schema sets the positions used by put and get, so both must
+     * change together with it. CONVERSIONS is derived from this schema when the class loads and
+     * follows its field order without further changes. Only the fields typed as a union with null
+     * and given a null default are optional. Every other field must be set before encoding, or the
+     * writer fails. The schema is parsed when the class loads, so malformed JSON here makes class
      * initialization fail.
      */
     public static final Schema SCHEMA = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"chat_flow_ended\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"Sent when a flow of a conversation with a chat bot assistant has ended\",\"fields\":[{\"name\":\"flow_id\",\"type\":\"string\",\"doc\":\"An identifier of the chat flow. Resets on chat_flow_started and is included in all the chat events\",\"idType\":\"FlowId\"},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Acme name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Acme login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
@@ -48,7 +49,9 @@
     public static final RawMessageEncoder<chat_flow_ended> ENCODER;
     public static final RawMessageDecoder<chat_flow_ended> DECODER;
     /**
-     * Indexed by schema field position, the same numbering used by put and get.
+     * Indexed by schema field position, the same numbering used by put and get. Each entry is the
+     * DATA_MODEL conversion for the logical type of the field at that position, or null when the
+     * field has none. One extra slot past the last field is always null.
      */
     public static final Conversion<?>[] CONVERSIONS;
     public static final DatumWriter<chat_flow_ended> WRITER;
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Valid field positions are 0 to 22. Only positions 4, 5 and 7 have a conversion; the rest
-     * return null and are handled as plain Avro types.
+     * Valid field positions are 0 to 22. Only fields with a logical type in SCHEMA have a
+     * conversion, currently positions 4, 5 and 7; the rest return null and are handled as plain
+     * Avro types.
      */
     @Override
     public Conversion<?> getConversion(int field) {
@@ -594,15 +598,21 @@
         // Field initializers above run before this block, so SCHEMA and DATA_MODEL are already set
         // here. The conversions are registered before the encoder, decoder, writer and reader are
         // built from DATA_MODEL, so all four work with UUID and Instant values rather than raw
-        // strings and longs.
+        // strings and longs. CONVERSIONS is looked up from the same registrations, so it must
+        // also be filled after them.
         DATA_MODEL.addLogicalTypeConversion(new Conversions.UUIDConversion());
         DATA_MODEL.addLogicalTypeConversion(new TimeConversions.TimestampMillisConversion());
         ENCODER = new RawMessageEncoder<>(DATA_MODEL, SCHEMA);
         DECODER = new RawMessageDecoder<>(DATA_MODEL, SCHEMA);
-        // Entries 4 and 7 convert the uuid strings device_info_id and event_id. Entry 5 converts
-        // the timestamp-millis long device_timestamp. These entries must sit at the same positions
-        // as those fields in SCHEMA.
-        CONVERSIONS = new Conversion<?>[]{null, null, null, null, new Conversions.UUIDConversion(), new TimeConversions.TimestampMillisConversion(), null, new Conversions.UUIDConversion(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+        // Each entry comes from the logical type of the field at the same position in SCHEMA, so
+        // the uuid fields device_info_id and event_id and the timestamp-millis field
+        // device_timestamp get their conversions wherever they sit. Fields without a logical type,
+        // including the nullable unions, get null. The extra slot past the last field stays null.
+        Conversion<?>[] conversions = new Conversion<?>[SCHEMA.getFields().size() + 1];
+        for (Schema.Field field : SCHEMA.getFields()) {
+            conversions[field.pos()] = DATA_MODEL.getConversionFor(field.schema().getLogicalType());
+        }
+        CONVERSIONS = conversions;
         WRITER = DATA_MODEL.createDatumWriter(SCHEMA);
         READER = DATA_MODEL.createDatumReader(SCHEMA);
     }
